The error screen's options are built entirely with double-brace initialisation. The list, every Option and every Option.Params is an anonymous subclass that holds a hidden reference to the ErrorForm. So what reaches showForm is not plain Option and Params instances but one-off subclasses. Any serialiser or type check that treats anonymous classes specially can drop or mangle the code and message shown to the user. The form number and parameter constants are also scattered as literals. Please rebuild the option construction with ordinary instances and named constants, keeping the data sent to form 106 exactly as it is today.

Today the constructor stores code, message (with null turned into "") and timeout. It then replaces the options field with a new ArrayList<Option>() {{ ... }}, an anonymous subclass of ArrayList whose instance initialiser adds three options. Each option comes from createOptionByControlId. That method uses the same trick twice: new Option() {{ ... }} sets the control id and, except for the continue button, the STATIC control type. new Option.Params() {{ ... }} sets param id "1" and a value picked from code or message. show() hands the list to AbstractLogic's showForm with the literal 106 and the timeout.

The problem is in what kind of objects these are. Every {{ }} block declares an anonymous class. Such a class is not Option itself but a subclass of it, and it captures the enclosing instance. For the Params objects that means the ErrorForm, and through it the whole options list. The list handed to showForm is likewise an ErrorForm subclass of ArrayList. Whatever showForm does with the options, it probably serialises them or maps them onto the terminal's form protocol. Code that looks at getClass() or at class metadata does not see Option there. Gson, for example, writes anonymous and local classes as null. Even without such a serialiser, every option drags the ErrorForm along with it for as long as it is referenced.

Take the example new ErrorForm("1003", "Card blocked", 20000). Under the present lines, options holds an anonymous ArrayList subclass with three elements. Each is an anonymous Option subclass, and its params list holds an anonymous Option.Params subclass. Their values are "1003" for control "1", "Card blocked" for control "2" and "" for control "3". Only the first two have type "STATIC". Asking any of them for getClass() gives a synthetic nested class of ErrorForm. Under the new lines the same call yields a plain ArrayList of three plain Option objects, each with a plain Option.Params. The ids, types and values are exactly the same. Only the runtime classes change, to Option and Option.Params, with no hidden outer reference.

I could keep the double braces and only tidy around them, but that leaves the actual hazard in place. I could also introduce a builder or a separate factory type. For three fixed controls that is more structure than the form needs. The straightforward fix is ordinary construction: new Option(), then setControlId and setControlType on the local variable. The same goes for new Option.Params() with setParamId and setValue. I wrap the single param in a regular ArrayList. Option and Option.Params must already have accessible no-argument constructors, because the anonymous subclasses call them implicitly. Params must also be a static nested type, since it is instantiated without an Option instance. So the plain calls compile against the same API already used here.

The value selection for each control is an if/else-if chain inside the Params initialiser. It defaults to "" for anything other than the code and message controls. I move it into a small private method, valueForControl, that switches on the control id. The default branch returns "", which keeps the continue button's empty value. For switch labels the ids must be compile-time constants. So CODE_CONTROL_ID, MESSAGE_CONTROL_ID and CONTINUE_BUTTON_CONTROL_ID become private static final. They were private mutable instance fields that nothing ever reassigned, so their values and every comparison stay identical. Being private, no other class can depend on their previous form.

While the constants are being named, I also give 106, the parameter id "1" and the "STATIC" type names: FORM_ID, VALUE_PARAM_ID and STATIC_CONTROL_TYPE. Their values are unchanged, so the data reaching showForm is the same literal data. The header comment still correctly describes form 106. The options field becomes final and is filled in the constructor with three add calls. This also removes the oddity of initialising it to an empty ArrayList that was immediately thrown away.

The ordering requirement noted in the constructor comment still holds. createOptionByControlId reads code and message, via valueForControl, so those must be assigned before the options are built. I keep the comment and only reword "this list is built" to "the options are built", since there is no longer a separately constructed list. The comment about the continue button getting no control type stays true. The one about each control getting a single parameter with id "1" stays true as well, and the continue button's value is still "".

Edge cases stay as they were. A null message still becomes "" in the constructor before any option is built. A null code, possible if an ErrorCode returned null, still ends up as a null value on control 1, exactly as before. I am not changing that, because it is not what this task is about. The BaseCodeException constructor still translates the exception message through Translator and delegates to the ErrorCode constructor. The ErrorCode constructor still delegates to the string one. All existing calls, new ErrorForm(e, 5000).show() from the command classes and the string constructor used in the fragment test, compile and behave the same.

A test should pin down two things. First, the options passed to showForm must have exactly the classes Option and Option.Params. The list's params must be a plain list. Second, the contents must match today's. Control ids must be "1", "2", "3" in that order. Types must be "STATIC", "STATIC" and unset. Every param id must be "1". Values must be the code, the message and "". A second case should construct with a null message and check that control 2 carries "". That guards the null-to-empty rule through the new valueForControl path. If the test can intercept showForm, it should also assert the form id 106 and the given timeout, for example 20000 from the string constructor.

The change stays inside the form-building code and the constants next to it. The fields, the constructor, show() and createOptionByControlId change, and one private helper is added. No public signature changes and no value sent to the terminal changes. The one caller-visible difference is the intended one: the objects showForm receives are genuine Option instances rather than anonymous subclasses tied to the form.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 public class ErrorForm {
-    private int CODE_CONTROL_ID = 1;          //ID of the error code control
-    private int MESSAGE_CONTROL_ID = 2;          //ID of the error message control
-    private int CONTINUE_BUTTON_CONTROL_ID = 3;    //ID of the continue button control
+    private static final int FORM_ID = 106;                     //ID of the error form
+    private static final int CODE_CONTROL_ID = 1;          //ID of the error code control
+    private static final int MESSAGE_CONTROL_ID = 2;          //ID of the error message control
+    private static final int CONTINUE_BUTTON_CONTROL_ID = 3;    //ID of the continue button control
+    private static final String VALUE_PARAM_ID = "1";           //ID of the parameter carrying a control's value
+    private static final String STATIC_CONTROL_TYPE = "STATIC";  //Control type of the read-only controls
 
     private String code;
     private String message;
     private int timeout;
 
-    private ArrayList<Option> options = new ArrayList<>();
+    private final ArrayList<Option> options = new ArrayList<>();
 
     public ErrorForm(String code, String message, int timeout) {
         this.code = code;
@@ -31,13 +34,11 @@
         this.message = message == null ? "" : message;
         this.timeout = timeout;
 
-        // code and message must be set before this list is built, because createOptionByControlId
+        // code and message must be set before the options are built, because createOptionByControlId
         // reads them.
-        options = new ArrayList<Option>() {{
-            add(createOptionByControlId(CODE_CONTROL_ID));
-            add(createOptionByControlId(MESSAGE_CONTROL_ID));
-            add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
-        }};
+        options.add(createOptionByControlId(CODE_CONTROL_ID));
+        options.add(createOptionByControlId(MESSAGE_CONTROL_ID));
+        options.add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
 
     }
 
@@ -52,7 +53,7 @@
     }
 
     public void show() {
-        AbstractLogic.getInstance().showForm(106, options, timeout);
+        AbstractLogic.getInstance().showForm(FORM_ID, options, timeout);
     }
 
     /**
@@ -63,28 +64,38 @@
      */
     private Option createOptionByControlId(int controlId) {
 
-        Option option = new Option() {{
-            setControlId(String.valueOf(controlId));
-            // The continue button gets no control type; the other two controls are marked STATIC.
-            if (controlId != CONTINUE_BUTTON_CONTROL_ID) setControlType("STATIC");
-        }};
+        Option option = new Option();
+        option.setControlId(String.valueOf(controlId));
+        // The continue button gets no control type; the other two controls are marked STATIC.
+        if (controlId != CONTINUE_BUTTON_CONTROL_ID) option.setControlType(STATIC_CONTROL_TYPE);
+
+        // Each control gets one parameter with ID "1"; the continue button's value stays
+        // empty.
+        Option.Params param = new Option.Params();
+        param.setParamId(VALUE_PARAM_ID);
+        param.setValue(valueForControl(controlId));
 
         List<Option.Params> params = new ArrayList<>();
-        params.add(new Option.Params() {{
-            // Each control gets one parameter with ID "1"; the continue button's value stays
-            // empty.
-            String messageId = "1";
-            String value = "";
-            setParamId(messageId);
-            if ( controlId == CODE_CONTROL_ID){
-                value = code;
-            } else if ( controlId == MESSAGE_CONTROL_ID){
-                value = message;
-            }
-            setValue(value);
-        }});
+        params.add(param);
 
         option.setParams(params);
         return option;
     }
+
+    /**
+     * Picks the value shown by a control of the error form.
+     *
+     * @param controlId Error code = 1; Error message = 2; Continue = 3
+     * @return the code, the message, or "" for any other control
+     */
+    private String valueForControl(int controlId) {
+        switch (controlId) {
+            case CODE_CONTROL_ID:
+                return code;
+            case MESSAGE_CONTROL_ID:
+                return message;
+            default:
+                return "";
+        }
+    }
 }
